The training batch table can only be read in the order the server sends it. With several pages loaded, finding the longest training, the best attended one or everything still in progress means scanning every row by eye. Let users tap any of the eight column headings to order the batches loaded so far by that column, tap again to reverse it, and a third time to get the server's order back. The heading should show which way it sorts, number columns must order by value, and tapping a row must still open the batch it shows.

The table is a straight projection of what the server returns. The callback adds each page to batchData, setDatas walks that list from index 0 and turns each entry into a TableModel with a running number, and the heading cells only receive a label from initTitle. Nothing in the heading code reacts to a tap, so the user has no way to reorder rows, and the more pages are pulled up the worse that gets.

The first question is where the sorting belongs. Asking the server for a sorted page would order the complete result set, but I know of no sort parameter in the request, and adding one would change the protocol. So I sort on the device, and the promise has to be modest: it orders the batches loaded so far, not everything the server holds. The field comments should say so, because otherwise someone will take the top row for the overall maximum.

The trap is the row tap. The current onItemClick calls batchData.get(position), and its comment explains that this works only because the rows are built from batchData in the same order. Once the rows are sorted that assumption fails silently: the screen looks right and the wrong batch opens. Whatever I do, the list that the tap indexes has to be the list the rows were built from.

One option is to sort batchData itself in place. That keeps the tap handler untouched, but it destroys the server's order, and the third tap has nothing to go back to short of a new request. It also mixes sorted old rows with an unsorted new page at each pull-up. I prefer two lists: batchData stays in arrival order, and a second list, shownData, holds the order on screen. setDatas refreshes shownData at its very start, builds the rows from it, and onItemClick reads from it, so rows and taps cannot drift apart.

Putting the sort inside setDatas has another benefit. Every path that redraws the table goes through it with batchData, so a refresh or a further page picks up the active sort without its own code. The sort choice therefore survives a pull-down and a filter change. New rows from a pull-up slot into their sorted places rather than landing at the bottom. That moves rows under the reader a little, but the alternative, a table whose heading claims an order the lower rows do not follow, is worse.

For an example, take three loaded batches whose getTotalPeriod values are 9, 10 and 2, in that order. Today the table shows 9, 10, 2 numbered 1 to 3, and tapping the heading does nothing. With the new code the first tap on that heading gives 2, 9, 10, the second gives 10, 9, 2, and the third gives 9, 10, 2 again. After the first tap, tapping the top row looks up shownData.get(0), the batch with 2; batchData.get(0) would still be the batch with 9. The running number stays a row number, so the top row is always 1.

That example also shows why the cell text cannot be compared as plain text. The present code appends an empty string to getTotalPeriod, getTotalDuration and getRealJoinNum, so I cannot tell from here whether they are numbers or strings. Compared as text, "10" would come before "9". I keep the same concatenation, which compiles for either type, and parse the result to a double for ordering. A value that does not parse, including a null that becomes the text "null", counts as not a number.

Double.compare treats not-a-number as larger than any number, so such values gather at the end when ascending and at the start when descending. When both sides fail to parse I compare them as text, which keeps the ordering consistent: all numbers by value first, then all the rest by text. That matters because Collections.sort may throw when a comparator contradicts itself, and a rule that switches between text and number pair by pair would do exactly that.

Names, companies and creators are probably mostly Chinese, given the literals already in this class, and ordering them by raw character code would look random to a reader. A Collator for Locale.CHINA gives an order people recognise. I create it once as a field, since it is used for every comparison. For the date column I compare the begin time and then the end time as text. This is chronological provided the server sends year first with padded fields, which is probably so but should be checked against a real reply.

The status column should order by the code and not by the words shown, so that the groups follow the codes' own sequence. Passing getStartStatus through the same numeric comparison does that, and a code outside the known ones simply falls where its number puts it. Equal rows keep their arrival order because Collections.sort is stable, and negating the result for descending leaves a zero a zero, so ties do not flip either.

On the heading side, initTitle sets eight labels through eight near-identical lines. Each of those cells now also needs a tap listener and a label that changes with the sort, so I would rather hold the ids and the label resources in two parallel arrays and loop over them. The column index in those arrays is the same number that the comparison switches on, so their order is significant. The headings from 8 onward stay hidden by the lines already there and get no listener.

The arrow goes into the label itself, as an up or down sign after the text, and only on the active column. It needs no drawable and no layout work. The one risk is width: a long heading in a narrow cell may wrap or clip with two more characters, which has to be looked at on a device. The same check should confirm that a tap on a heading gets through the scrolling view that holds it, which I expect, since a horizontal scroller normally passes taps to its children.

Timing needs a thought as well. A heading can be tapped while a request is pending, or before the first page arrives. The redraw hands setDatas the literal 1 and never touches the state field, so the pending reply is still treated as what it was. With batchData empty, sorting an empty copy is harmless and there are simply no rows to build. All of this probably happens on the main thread, as the callback drives the views directly.

A test should pin a few things down: 9, 10, 2 ordering as 2, 9, 10 and then reversed; the third tap restoring arrival order; switching to another column starting again at ascending; an unparseable period landing after the numbers when ascending; and a second page merging into the active order. The most valuable one taps a row after sorting and checks that the id handed to TableActivity belongs to the batch in that row. The list screen that starts this activity passes no sort settings, and a table nobody sorts keeps the order it has today.

@@ -4,7 +4,9 @@
  * is a refresh (1) or a load-more (2) and asks CensusModel for one page. CensusModel's reportData
  * callback adds that page to batchData, and setDatas rebuilds the rows of both list adapters from
  * all of batchData. The first load, a pull-down and new filters reset pager to 1, while a pull-up
- * increments it. Tapping a right-hand row opens TableActivity with that batch's id.
+ * increments it. Tapping a right-hand row opens TableActivity with that batch's id. Tapping a
+ * column heading sorts the batches loaded so far by that column: ascending, then descending, then
+ * back to the order the server sent.
  */
 package dalbelia.com.dalbelia.vm.census;
 
@@ -38,8 +40,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainReportActivity extends BaseActivity {
 
@@ -70,10 +76,35 @@
     private LinearLayout right_title_container;
     private TextView tv_table_title_left;
     /**
-     * Holds every page loaded since the last refresh, in display order, and onItemClick indexes it
-     * by list position.
+     * Holds every page loaded since the last refresh, in the order the server sent them. Sorting
+     * never reorders it, so that order can be brought back.
      */
     private List<TrainBatchResp.DataBean> batchData = new ArrayList<TrainBatchResp.DataBean>();
+    /**
+     * The same batches in the order the rows show them; setDatas replaces it and onItemClick
+     * indexes it by list position.
+     */
+    private List<TrainBatchResp.DataBean> shownData = new ArrayList<TrainBatchResp.DataBean>();
+    /**
+     * Heading cells and their labels by column index; compareColumn uses the same indexes.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_table_title_0, R.id.tv_table_title_1, R.id.tv_table_title_2,
+            R.id.tv_table_title_3, R.id.tv_table_title_4, R.id.tv_table_title_5,
+            R.id.tv_table_title_6, R.id.tv_table_title_7};
+    private static final int[] TITLE_LABELS = {
+            R.string.train_name, R.string.train_time, R.string.train_hour,
+            R.string.company, R.string.course_total_time, R.string.real_number,
+            R.string.creater, R.string.status};
+    private static final int NO_SORT = -1;
+    private TextView[] sortTitles = new TextView[TITLE_IDS.length];
+    /**
+     * Column the rows are sorted by, or NO_SORT for the server's order. It is kept across
+     * refreshes, load-mores and new filters.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortAscending = true;
+    private Collator textCollator = Collator.getInstance(Locale.CHINA);
     private TrainReportAdapter trainReportAdapter;
     private String trainBatchId;
     /**
@@ -273,18 +304,21 @@
     }
 
     /**
-     * Labels header columns 0 to 7 for the eight batch fields and hides columns 8 to 14, which
-     * this table leaves empty.
+     * Labels header columns 0 to 7 for the eight batch fields, makes them sort the table when
+     * tapped, and hides columns 8 to 14, which this table leaves empty.
      */
     private void initTitle(View viewtitle) {
-        ((TextView)viewtitle.findViewById(R.id.tv_table_title_0)).setText(R.string.train_name);
-        ((TextView)viewtitle.findViewById(R.id.tv_table_title_1)).setText(R.string.train_time);
-        ((TextView)viewtitle.findViewById(R.id.tv_table_title_2)).setText(R.string.train_hour);
-        ((TextView)viewtitle.findViewById(R.id.tv_table_title_3)).setText(R.string.company);
-        ((TextView)viewtitle.findViewById(R.id.tv_table_title_4)).setText(R.string.course_total_time);
-        ((TextView)viewtitle.findViewById(R.id.tv_table_title_5)).setText(R.string.real_number);
-        ((TextView)viewtitle.findViewById(R.id.tv_table_title_6)).setText(R.string.creater);
-        ((TextView)viewtitle.findViewById(R.id.tv_table_title_7)).setText(R.string.status);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            final int column = i;
+            sortTitles[i] = (TextView) viewtitle.findViewById(TITLE_IDS[i]);
+            sortTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+        showTitles();
         ((TextView)viewtitle.findViewById(R.id.tv_table_title_8)).setVisibility(View.GONE);
         ((TextView)viewtitle.findViewById(R.id.tv_table_title_9)).setVisibility(View.GONE);
         ((TextView)viewtitle.findViewById(R.id.tv_table_title_10)).setVisibility(View.GONE);
@@ -427,12 +461,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The list position is also the index into batchData, because setDatas builds the
-                // rows from batchData in the same order. The batch id is passed under the key
-                // "id".
+                // The list position is also the index into shownData, because setDatas builds the
+                // rows from shownData in the same order. batchData may be ordered differently
+                // while a sort is active. The batch id is passed under the key "id".
                 Bundle bundle = new Bundle();
                 bundle.putString("id",
-                        batchData.get(position).getTrainBatchId());
+                        shownData.get(position).getTrainBatchId());
                 startActivity(TableActivity.class, bundle);
             }
         });
@@ -440,17 +474,105 @@
     }
 
     /**
-     * Rebuilds the whole table from infos. Each batch becomes a TableModel whose left title is its
-     * 1-based row number and whose text0 to text7 hold name, date range, period, company, total
-     * duration, attendance, creator and start status.
+     * Moves the tapped column on to its next order (ascending, descending, server order) and
+     * redraws the table. Another column always starts ascending.
+     */
+    private void sortBy(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        showTitles();
+        // Redraws as a refresh does; the state field is left alone for any pending request.
+        setDatas(batchData, 1);
+    }
+
+    private void showTitles() {
+        for (int i = 0; i < sortTitles.length; i++) {
+            String label = getString(TITLE_LABELS[i]);
+            if (i == sortColumn) {
+                label += sortAscending ? " ↑" : " ↓";
+            }
+            sortTitles[i].setText(label);
+        }
+    }
+
+    private List<TrainBatchResp.DataBean> sortRows(List<TrainBatchResp.DataBean> infos) {
+        List<TrainBatchResp.DataBean> rows = new ArrayList<TrainBatchResp.DataBean>(infos);
+        if (sortColumn != NO_SORT) {
+            Collections.sort(rows, new Comparator<TrainBatchResp.DataBean>() {
+                @Override
+                public int compare(TrainBatchResp.DataBean left, TrainBatchResp.DataBean right) {
+                    int result = compareColumn(left, right);
+                    return sortAscending ? result : -result;
+                }
+            });
+        }
+        return rows;
+    }
+
+    private int compareColumn(TrainBatchResp.DataBean left, TrainBatchResp.DataBean right) {
+        switch (sortColumn) {
+            case 0:
+                return textCollator.compare(left.getBatchName() + "", right.getBatchName() + "");
+            case 1:
+                int begin = (left.getBeginTime() + "").compareTo(right.getBeginTime() + "");
+                return begin != 0 ? begin
+                        : (left.getEndTime() + "").compareTo(right.getEndTime() + "");
+            case 2:
+                return compareNumber(left.getTotalPeriod() + "", right.getTotalPeriod() + "");
+            case 3:
+                return textCollator.compare(left.getCompanyName() + "", right.getCompanyName() + "");
+            case 4:
+                return compareNumber(left.getTotalDuration() + "", right.getTotalDuration() + "");
+            case 5:
+                return compareNumber(left.getRealJoinNum() + "", right.getRealJoinNum() + "");
+            case 6:
+                return textCollator.compare(left.getCreateUserName() + "", right.getCreateUserName() + "");
+            default:
+                // Status sorts by its code, not by the words shown.
+                return compareNumber(left.getStartStatus() + "", right.getStartStatus() + "");
+        }
+    }
+
+    /**
+     * Orders numbers by value, so 9 comes before 10, and puts anything that is not a number after
+     * them in text order.
+     */
+    private int compareNumber(String left, String right) {
+        double leftValue = toNumber(left);
+        double rightValue = toNumber(right);
+        if (Double.isNaN(leftValue) && Double.isNaN(rightValue)) {
+            return textCollator.compare(left, right);
+        }
+        return Double.compare(leftValue, rightValue);
+    }
+
+    private double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rebuilds the whole table from infos, in the chosen sort order. Each batch becomes a
+     * TableModel whose left title is its 1-based row number and whose text0 to text7 hold name,
+     * date range, period, company, total duration, attendance, creator and start status.
      */
     private void setDatas(List<TrainBatchResp.DataBean> infos, int type) {
+        shownData = sortRows(infos);
         if (infos.size() > 0) {
             List<TableModel> mList = new ArrayList<TableModel>();
             boolean bo = false;
             for (int i = 0; i < infos.size(); i++) {
                 int n = i + 1;
-                TrainBatchResp.DataBean hroffice = infos.get(i);
+                TrainBatchResp.DataBean hroffice = shownData.get(i);
                 TableModel tm = new TableModel();
                 tm.setLeftTitle(n + "");
                 tm.setText0(hroffice.getBatchName() + "");   //培训名称
